The task group gives conflicting answers about whether it is finished. The install task is never counted as outstanding, and the landing page task is ignored when the group is asked if it is complete. The group's completion check, its outstanding count and its task list should all cover the same three tasks.

The group tracks three sub-tasks: `landingTask`, `installTask` and `stageTask`. `refreshCompletion` treats the group as done only when all three are completed. Two other places disagree with it. The overridden `isCompleted()` checks only `installTask` and `stageTask`, so an unvisited landing page does not stop the group from reporting success. `getTasks()` returns only `landingTask` and `stageTask`, so `getIncompleteCount()`, which loops over that list, never counts a missing install.

Take landing not done, install done and stage done. Today `isCompleted()` returns true while `getIncompleteCount()` returns 1. Take landing done, install not done and stage done. Today the count is 0 while `isCompleted()` returns false. Either way a caller gets a contradictory picture. A count of zero next to "not complete" is the worse of the two, because any prompt built from the outstanding count would tell the user nothing is left.

I want one source of truth. `getTasks()` should list all three tasks, in the same order `toJson()` writes them: landing, install, stage. `isCompleted()` should then follow from `getIncompleteCount() == 0`, so the two can no longer drift apart. Patching `isCompleted()` by adding `landingTask` to its conjunction would fix only half the mismatch and leave the duplicated logic in place. I am leaving `refreshCompletion` alone. Its three-way check already matches the new meaning, and it is far from these two methods.

After the change, the first example gives false with a count of 1, and the second gives false with a count of 1. The group is complete only when the count is 0. Callers that iterate `getTasks()` will now also see the install task in the middle position. That is the intended difference, and those callers probably just display or count the tasks. `parseJson` still restores only landing and stage, and I am not touching serialization here. A test should go through each single-incomplete combination and assert that `isCompleted()` equals `getIncompleteCount() == 0`. It should also assert the count is 1 when only the install is missing.

@@ -61,10 +61,13 @@
     }
 
 
+    /**
+     * 所有子任务（落地页、安装、阶段）均完成时才算完成，
+     * 与 getIncompleteCount 保持一致
+     */
     @Override
     public final boolean isCompleted() {
-        return installTask.isCompleted()
-                && stageTask.isCompleted();
+        return getIncompleteCount() == 0;
     }
 
     // ========================    落地页任务    =======================//
@@ -121,6 +124,7 @@
     public final List<RewardTask> getTasks() {
         List<RewardTask> tasks = new ArrayList<>();
         tasks.add(landingTask);
+        tasks.add(installTask);
         tasks.add(stageTask);
         return tasks;
     }
